The task picks its action from a bare integer from 0 to 12, and callers have to write numbers like 11 and 12 with no hint of what they mean. Worse, any kind outside that range falls into the last branch: a negative kind or a kind of 13 or more quietly finishes whatever target holds as if it were the install activity. A typo in a caller therefore either finishes the wrong screen or fails much later with a confusing cast error. Each action should have a readable name that callers can use, and an unknown kind should be refused at once, when the task is created. Existing callers that pass 11 or 12 must keep working unchanged.

The class is a small dispatcher. The constructor stores an int kind and an Object target in two public final fields, and k() switches on kind. Cases 0 through 11 each have their own label. Everything else lands in a default branch, whose comment says outright that kinds 12 and above, and negative kinds, end up there and finish the PackageInstallActivity held in target. Kind 12, the real "finish the install screen" action, has no label of its own. It works only because it happens to fall through to the default.

That arrangement causes two separate problems. The first is readability. Callers build tasks with literals, such as `new StartupTask(12, activity)` in the install screen and `new StartupTask(11, onChange)` in the screen content. Nothing at the call site says what 11 or 12 do, and for several labels nothing in the switch ties them to a meaning except the cast on the next line. Anyone adding a fourteenth action, or moving one, has to count cases by hand.

The second problem is correctness. Because the default branch catches every kind the switch does not name, a wrong number is never reported as wrong. `new StartupTask(13, installActivity)` finishes the install activity just as 12 does. `new StartupTask(-1, someContext)` is accepted by the constructor and only fails when k() runs, with a ClassCastException about PackageInstallActivity. By then the call stack points at whoever invoked k(), not at the line that built the task. The header comment already warns that a mistyped target throws ClassCastException, but a mistyped kind is worse: it can pick a valid branch that does the wrong thing.

I want three things. Every kind should have a named constant. The valid range should be checked where the task is built. The switch should spell out every case, so the default no longer means "kind 12 and anything else". The constants are public static final ints with the same values the switch uses today, 0 through 12. The switch labels are then written in terms of them: KIND_REQUEST_STORAGE_PERMISSION for 0, KIND_FINISH_PAY_ACTIVITY for 1, and so on up to KIND_FINISH_INSTALL for 12. Because the values do not change, the existing call sites that pass 11 and 12 compile and behave exactly as before. They can move to the names later, and nothing forces them to.

For the names, I stay close to what each case visibly does or to the local names it already uses. KIND_OPEN_HELPER matches the SQLiteOpenHelper that case 6 builds. KIND_ICON_DATABASE matches the shared IconDatabase that case 8 creates. KIND_APP_LIST_LOADING matches case 10 setting loadingState to true. KIND_REPLACE_PS_ACTIVITY matches case 7 starting SpaceBaseActivity and finishing the PSActivity. KIND_IDENTITY matches case 9 returning target unchanged. For cases whose calls I would only be guessing at, I name the constant after the object the case works on, for example KIND_STATEMENT, KIND_SCHEDULER and KIND_LIFECYCLE. For case 3 I use the literal it passes, giving KIND_MEMORY_NAME. For case 11 I use the empty text it passes, giving KIND_EMPTY_TEXT. These names describe the case without claiming more than the code shows.

The constructor becomes the single gate. If kind is below KIND_REQUEST_STORAGE_PERMISSION or above KIND_FINISH_INSTALL, it throws IllegalArgumentException with the message "unknown StartupTask kind: " followed by the number. I choose IllegalArgumentException because the bad value is a constructor argument, and the exception fires on the caller's own line. That is exactly where the mistake is.

One alternative would be to leave the constructor alone and make the switch's default throw instead. The task would still be built with a bad kind, and the error would still surface only when k() runs, possibly much later and on another stack. That misses the point. Another alternative is to replace the int with an enum. But the field is a public final int, callers pass ints, and h5.a_2 only cares about k(). Changing the type would break every caller for no gain over constants. The int constants keep the field, both constructors and all call sites compatible.

Once the constructor rejects bad kinds, the switch can list all thirteen cases. Kind 12 gets its own label, KIND_FINISH_INSTALL, with the same body the default has today: cast target to PackageInstallActivity, finish it, and return S4.n_2.a. The default then becomes a guard that should never run. The kind field is final and the constructor has already checked it, so reaching the default means the switch and the constants have drifted apart. In that case I throw IllegalStateException with the same "unknown StartupTask kind: " message. This fails loudly instead of finishing an activity by accident. The old comment about negative kinds and kinds of 12 and above landing in the default becomes false, so it goes, and a shorter comment explains why the default throws.

The second constructor, which takes a FileListViewModel and a Context, sets kind to 0 directly. I switch it to KIND_REQUEST_STORAGE_PERMISSION and reword its Javadoc to name the constant instead of "kind 0". Nothing about what it stores changes: the context still becomes the target, and the view model is still ignored.

The header comment also needs a sentence. It should say that the kinds are named by the KIND_ constants and that the constructor rejects any other value with IllegalArgumentException. The existing warning about target types and ClassCastException stays, because a correctly numbered task with a wrongly typed target still fails in k() the way it does today.

Here are some concrete inputs. Today `new StartupTask(12, installActivity)` builds fine, and k() takes the default branch, finishes the activity and returns S4.n_2.a. Afterwards it takes the KIND_FINISH_INSTALL branch with the same body and the same result. Today `new StartupTask(13, installActivity)` also builds fine and finishes the activity. Afterwards the constructor throws IllegalArgumentException with "unknown StartupTask kind: 13", and nothing is finished. Today `new StartupTask(-1, context)` builds, and k() later throws ClassCastException because a Context is not a PackageInstallActivity. Afterwards the constructor throws at once with "unknown StartupTask kind: -1".

The edge cases are the two ends of the range. Kind 0 and kind 12 must both be accepted, so the checks are strict less-than and greater-than against the first and last constants. The comparison uses the constants rather than the literals 0 and 12. That way, adding a new last kind means moving the upper bound along with it, and the two cannot drift silently.

No other behaviour shifts. Each case body and its return value stay exactly as they are. The only new exceptions are for kinds that today produce either a wrong action or a late cast failure.

A test should cover several things. It should construct every kind from 0 to 12 without an exception. It should check that 13, -1 and Integer.MAX_VALUE each throw IllegalArgumentException at construction, with the kind in the message. It should check that a kind-12 task still finishes a PackageInstallActivity and returns S4.n_2.a. Finally, it should assert that each constant keeps its numeric value, so that callers still passing literals, like the 11 and 12 in use today, keep reaching the same actions.

@@ -4,6 +4,9 @@
  * HTTP server started by SpaceCommands, finishing or replacing activities, opening a database
  * helper, creating the shared IconDatabase on first use, and marking an app list as loading.
  * target must have the type its case casts it to, or k throws ClassCastException.
+ * Each action is named by one of the KIND_ constants below; the constructor rejects any kind
+ * outside them with IllegalArgumentException, so a mistyped kind fails where the task is built
+ * instead of running some other action.
  */
 package app.space;
 
@@ -28,10 +31,52 @@
 import java.util.LinkedHashMap;
 
 public final class StartupTask implements h5.a_2 {
+    /** Requests storage permission; target is a Context. */
+    public static final int KIND_REQUEST_STORAGE_PERMISSION = 0;
+
+    /** Finishes the pay activity in target unless it must stay open. */
+    public static final int KIND_FINISH_PAY_ACTIVITY = 1;
+
+    /** Runs against the V1.H_2 statement in target. */
+    public static final int KIND_STATEMENT = 2;
+
+    /** Passes the ":memory:" name to the S.u_2 in target. */
+    public static final int KIND_MEMORY_NAME = 3;
+
+    /** Runs against the lifecycle object in target. */
+    public static final int KIND_LIFECYCLE = 4;
+
+    /** Runs against the scheduler in target. */
+    public static final int KIND_SCHEDULER = 5;
+
+    /** Builds a SQLiteOpenHelper from the factory in target. */
+    public static final int KIND_OPEN_HELPER = 6;
+
+    /** Starts SpaceBaseActivity and finishes the PSActivity in target. */
+    public static final int KIND_REPLACE_PS_ACTIVITY = 7;
+
+    /** Returns the shared IconDatabase, creating it on first use; target is the SpaceApp. */
+    public static final int KIND_ICON_DATABASE = 8;
+
+    /** Returns target unchanged. */
+    public static final int KIND_IDENTITY = 9;
+
+    /** Marks the AppListViewModel in target as loading and starts a package sync. */
+    public static final int KIND_APP_LIST_LOADING = 10;
+
+    /** Passes empty text to the callback in target. */
+    public static final int KIND_EMPTY_TEXT = 11;
+
+    /** Finishes the PackageInstallActivity in target. */
+    public static final int KIND_FINISH_INSTALL = 12;
+
     public final Object target;
     public final int kind;
 
     public StartupTask(int kind, Object obj) {
+        if (kind < KIND_REQUEST_STORAGE_PERMISSION || kind > KIND_FINISH_INSTALL) {
+            throw new IllegalArgumentException("unknown StartupTask kind: " + kind);
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -43,7 +88,7 @@
             // intent is sent. Otherwise the port and command name go in as extras, and the
             // activity starts only when SpaceCommands.resolveComponent returns true for the
             // intent.
-            case 0:
+            case KIND_REQUEST_STORAGE_PERMISSION:
                 Context context = (Context) this.target;
                 i5.i_2.f(context, "context");
                 SpaceApp app = SpaceApp.instance;
@@ -61,29 +106,29 @@
                     context.startActivity(intent);
                 }
                 return S4.n_2.a;
-            case 1:
+            case KIND_FINISH_PAY_ACTIVITY:
                 // The activity in target is finished unless its keepOpen value is true.
                 AlipayActivity alipayActivity = (AlipayActivity) this.target;
                 if (!(Boolean) alipayActivity.keepOpen.getValue()) {
                     alipayActivity.finish();
                 }
                 return S4.n_2.a;
-            case 2:
+            case KIND_STATEMENT:
                 V1.H_2 statement = (V1.H_2) this.target;
                 String sql = statement.b();
                 V1.D_2 database = statement.a;
                 database.a();
                 database.b();
                 return database.i().a0().q(sql);
-            case 3:
+            case KIND_MEMORY_NAME:
                 return ((S.u_2) this.target).g(":memory:");
-            case 4:
+            case KIND_LIFECYCLE:
                 return androidx.lifecycle.Z_2.h((androidx.lifecycle.l0_2) this.target);
-            case 5:
+            case KIND_SCHEDULER:
                 d2.e_2 scheduler = (d2.e_2) this.target;
                 scheduler.h().a(new d2.b_2(scheduler, 0));
                 return S4.n_2.a;
-            case 6:
+            case KIND_OPEN_HELPER:
                 h2.h_2 helperFactory = (h2.h_2) this.target;
                 String dbName = helperFactory.b;
                 g2.b_2 callback = helperFactory.c;
@@ -106,7 +151,7 @@
                 // Write-ahead logging follows flag f in both branches.
                 helper.setWriteAheadLoggingEnabled(helperFactory.f);
                 return helper;
-            case 7:
+            case KIND_REPLACE_PS_ACTIVITY:
                 PSActivity pSActivity = (PSActivity) this.target;
                 Intent activityIntent = new Intent(pSActivity, (Class<?>) SpaceBaseActivity.class);
                 // This activity then finishes so that it does not stay behind the new one.
@@ -114,7 +159,7 @@
                 pSActivity.startActivity(activityIntent);
                 pSActivity.finish();
                 return S4.n_2.a;
-            case 8:
+            case KIND_ICON_DATABASE:
                 SpaceApp spaceApp = (SpaceApp) this.target;
                 g1.s_2 lock = IconDatabase.lock;
                 i5.i_2.f(spaceApp, "context");
@@ -141,9 +186,9 @@
                 }
                 return iconDatabase;
             // Returns target unchanged.
-            case 9:
+            case KIND_IDENTITY:
                 return this.target;
-            case 10:
+            case KIND_APP_LIST_LOADING:
                 AppListViewModel appListViewModel = (AppListViewModel) this.target;
                 // loadingState is set to true before the SyncKnownPackages for this view model is
                 // created and handed to t5.y_2.u.
@@ -152,22 +197,25 @@
                 appListViewModel.loadingState.j(null, bool);
                 t5.y_2.u(androidx.lifecycle.Z_2.i(appListViewModel), t5.F_2.b, 0, new SyncKnownPackages(appListViewModel, null), 2);
                 return S4.n_2.a;
-            case 11:
+            case KIND_EMPTY_TEXT:
                 ((h5.c_2) this.target).j("");
                 return S4.n_2.a;
-            // Kinds 12 and above, and negative kinds, land here and finish the
-            // PackageInstallActivity in target.
+            case KIND_FINISH_INSTALL:
+                ((PackageInstallActivity) this.target).finish();
+                return S4.n_2.a;
+            // The constructor rejects every other kind and kind is final, so reaching this
+            // means a KIND_ constant has no case above.
             default:
-                ((PackageInstallActivity) this.target).finish();
-                return S4.n_2.a;
+                throw new IllegalStateException("unknown StartupTask kind: " + this.kind);
         }
     }
 
     /**
-     * Builds the kind 0 task with context as target, so k runs the storage-permission request.
+     * Builds the KIND_REQUEST_STORAGE_PERMISSION task with context as target, so k runs the
+     * storage-permission request.
      */
     public StartupTask(FileListViewModel viewModel, Context context) {
-        this.kind = 0;
+        this.kind = KIND_REQUEST_STORAGE_PERMISSION;
         this.target = context;
     }
 }
